When the medical card request is rejected with a 400, the user often gets less than the server sent. The resulting error does not carry the 400 code, and a problem reported only in the response's error list is ignored. A JSON body with an unexpected shape puts raw parser text on screen.

A 400 should give an error with code 400 and the best text available: the response's message, then the first listed error, then the usual "something went wrong" text. Blank texts count as missing. Successful responses must behave as they do today.

The 400 path takes a detour today. The function builds an `ErrorResponse`, fills it from the error body where it can, overwrites `code` and `detail`, and then throws it. The outer catch picks it up and, as the comment above the `throw` says, produces an `ErrorResult` from its message, or from `something_went_wrong` when that message is null. Only the message survives this trip. The `code` set just before the throw is never used, so a caller cannot distinguish a rejected request from any other failure that ended up in the same catch.

The success branch shows what was probably intended. Its inner `when` has an `else` that builds an `ApiError.Error` from `baseResponse.message`, then from the first entry of `baseResponse.errorList`, then from `something_went_wrong`, with `code = 400`. That is a sensible mapping for a 400, but it sits in the wrong place. The branch runs only for successful responses, and the comment above the `if` says that the status filter lets only a 400 into the other branch. So the `else` never runs, and even if it did, `baseResponse` is a fresh object in which only `data` has been assigned.

There is a second fault in the parsing. The inner catch around `Gson().fromJson` handles `IllegalStateException`, with a comment saying that an unparsable body keeps the default error response. Gson reports a mismatch between the JSON and the target type as `JsonSyntaxException`, which extends `JsonParseException` and is not an `IllegalStateException`. The surrounding catch handles only `JSONException` from `org.json`, so it does not help either. The exception leaves both blocks, lands in the outer catch, and its technical message becomes the text the user reads.

Take a body such as {"message":"Bad card","code":"invalid"}, assuming `code` is an integer property of `ErrorResponse`, which the assignment from `response.code()` suggests. `JSONObject` accepts the text, but Gson fails when it converts "invalid" to a number. Under the present lines the user sees the number format complaint from the parser. Under the new lines that parse gives null, a default `ErrorResponse` takes its place, and the `BaseResponse` reading of the same text can still supply "Bad card" if its own fields fit. If neither shape has a usable message, the localized text is used. In each case the code is 400.

The second example is a body whose message is null and whose error list holds one entry with the message "Card number is invalid". Today the parsed `ErrorResponse` most likely has a null message, so the user gets the `something_went_wrong` text, without a 400 code. With the new lines the first candidate is null, the `BaseResponse` message is null too, and the first list entry is chosen. The result is an `ApiError.Error` with "Card number is invalid" and code 400. This assumes that the JSON keys map to the `message` and `errorList` properties, which has to be checked against the two model classes.

I return the `ErrorResult` directly from the 400 branch instead of throwing. The alternative is to keep the throw and add a case for `ErrorResponse` to the outer catch, but then the text from the error list would have to travel inside the exception, and `ErrorResponse` may have no field for it. A 400 is an expected answer from the server, and everything needed to describe it is at hand in that branch. The outer catch is then left with real failures only, so its comment about the thrown `ErrorResponse` has to go.

`ErrorResponse` stays first among the candidates, because its message is what callers get today. I also keep the two assignments of `code` and `detail` before the message is read. They may look redundant once the object is no longer thrown, but `ErrorResponse` could compute its message from them, and in that case dropping them would silently change the text. Whether it does so is worth checking in that class. If it does, the reason phrase wins over the list, as it already wins over the generic text today.

The body has to be read carefully. `string()` consumes the error body, so calling it once for each shape would give the second parse nothing useful. I therefore read the text once into a local value and parse both types from that value. An `IOException` during the read still goes to the outer catch, exactly as it does now, because the read stays inside the `try`.

Both parses go through one small generic helper that returns null for a missing body, for text that is not a JSON object, and for JSON that does not fit the type. It catches `JSONException` and `JsonParseException` and nothing broader. `JsonParseException` covers `JsonSyntaxException`, and `fromJson` on a string already wraps an `IllegalStateException` in the latter, so the old catch is no longer needed. Because each type is parsed separately, a failure in one does not discard what the other can provide.

The message is chosen by a second helper that takes nullable candidates and returns the first one that is not blank, with the localized text as the fallback. A chain of elvis operators would handle null but would let an empty string through, and an empty error dialog tells the user nothing. Nullable parameters also suit objects filled by Gson, which can put null into a property that Kotlin declares as non-null.

For the same reason the error list needs some care. A body with an explicit null for the list can leave `errorList` null at runtime whatever its declared type, and `getOrNull(0)` on a null receiver would throw. Calling `orEmpty()` first turns that into an empty list, which then gives no candidate. An empty list behaves the same way. I look only at the first entry, as the unreachable branch does. Joining several entries would be a new presentation choice that the screens may not have room for.

On the success side, the `BaseResponse` created only to hold `data` has no purpose once the unreachable `else` is gone. The remapped model goes straight into `Resource.SuccessResult`. The conversion itself stays as it is: `response.body()?.data` is written to a JSON tree and read back as `DigitalMedicalCardModel`. A 200 without data still gives a null model inside a `SuccessResult`, since Gson turns a JSON null into null, and I do not want to turn that into an error here.

Callers will notice three things on a 400: the code is now 400, a listed error or a `BaseResponse` message can replace the generic text, and parser messages and blank texts no longer appear. A usable message that reaches them today stays the same. Code that compares `code` with 400 probably starts to take effect, which is the aim, but any such handling should be checked once.

Tests should pin down the candidates in order: a body with a message, a body with only a listed error, a blank message followed by a listed error, and a body with neither. Further cases are a plain text body, a JSON body with a field of the wrong type, and an explicit null list. All of them should end in an `ErrorResult` with code 400 and never in parser text. Two 200 cases, one with data and one without, should confirm that the success result is unchanged. The `org.json` classes probably need a real implementation on the test classpath for these to run outside a device.

@@ -2,9 +2,9 @@
  * Fetches the digital medical card from MedicalCardApi and turns every outcome into a Resource. It
  * refreshes headers on the NetworkManagerHolder, makes the call, and then lets the HTTP status
  * choose the path. Statuses 401, 429 and 500 map to fixed ApiError values, and any status other
- * than 200 or 400 maps to a generic localized error. A 400 becomes a thrown ErrorResponse, which
- * the outer catch converts back into an ErrorResult. A 200 has its body data remapped through Gson
- * into a DigitalMedicalCardModel.
+ * than 200 or 400 maps to a generic localized error. A 400 becomes an ErrorResult with code 400,
+ * whose text is the body's message, else its first listed error, else the generic localized error.
+ * A 200 has its body data remapped through Gson into a DigitalMedicalCardModel.
  */
 package com.lorvonex.se7etak.digital_medical_card.lca_digital_card.data.source.remote_data_source
 
@@ -20,6 +20,7 @@
 import com.lorvonex.se7etak.model.DigitalMedicalCardModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -49,63 +50,41 @@
         val gson: Gson = builder.create()
         // Because of the status filter above, only a 400 reaches this branch.
         if (!response.isSuccessful) {
-            var errorResponse = ErrorResponse()
-            if (response.errorBody() != null) {
-                try {
-                    // string() reads the error body; a body that is not a JSON object throws
-                    // JSONException and leaves the default ErrorResponse in place.
-                    val errorJson = JSONObject(response.errorBody()!!.string())
-                    try {
-                        val parsedError = Gson().fromJson(errorJson.toString(), ErrorResponse::class.java)
-                        if (parsedError != null) {
-                            errorResponse = parsedError
-                        }
-                    } catch (ex: IllegalStateException) {
-                        // unparsable error body: keep the default error response
-                    }
-                } catch (e: JSONException) {
-                    // error body is not JSON: keep the default error response
-                }
-            }
+            // string() consumes the error body, so it is read once and both shapes are parsed from
+            // the same text.
+            val errorText = response.errorBody()?.string()
+            val errorResponse = parseErrorBody(errorText, ErrorResponse::class.java) ?: ErrorResponse()
+            val errorDetails = parseErrorBody(errorText, BaseResponse::class.java)
             // The HTTP status and reason phrase overwrite whatever code and detail the parsed body
             // carried.
             errorResponse.code = response.code()
             errorResponse.detail = response.message()
-            // ErrorResponse is thrown rather than returned, so the catch below produces an
-            // ErrorResult from its message, or from something_went_wrong when that message is
-            // null.
-            throw errorResponse
+            // The ErrorResponse message comes first; the BaseResponse message and its first listed
+            // error are used only when the earlier texts are missing or blank.
+            return Resource.ErrorResult(
+                ApiError.Error(
+                    message = firstReadableMessage(
+                        errorResponse.message,
+                        errorDetails?.message,
+                        errorDetails?.errorList.orEmpty().getOrNull(0)?.message
+                    ),
+                    code = 400
+                )
+            )
         } else {
-            val baseResponse = BaseResponse<DigitalMedicalCardModel>()
             // The body's data is written to a JSON tree with a default Gson and read back as
             // DigitalMedicalCardModel, so its JSON field names decide which model fields get
             // filled.
-            baseResponse.data = gson.run {
+            val cardData = gson.run {
                 fromJson(
                     Gson().toJsonTree(response.body()?.data),
                     DigitalMedicalCardModel::class.java
                 )
             }
-            return when (response.code()) {
-                200 -> {
-                    Resource.SuccessResult(
-                        baseResponse.data
-                    )
-                }
-
-                else -> Resource.ErrorResult(
-                    ApiError.Error(
-                        baseResponse.message
-                            ?: baseResponse.errorList.getOrNull(0)?.message
-                            ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
-                        code = 400
-                    )
-                )
-            }
+            return Resource.SuccessResult(cardData)
         }
     } catch (e: Throwable) {
-        // Every Throwable except cancellation ends as an ErrorResult, including the ErrorResponse
-        // thrown for a 400.
+        // Every Throwable except cancellation ends as an ErrorResult.
         when (e) {
             is CancellationException -> throw e
             is HttpException -> {
@@ -139,3 +118,24 @@
         }
     }
 }
+
+// Reads the error body text as the given type. A missing body, a body that is not a JSON object and
+// a body whose fields do not fit the type all give null, so the caller can apply its own fallback.
+private fun <T : Any> parseErrorBody(errorText: String?, type: Class<T>): T? {
+    if (errorText == null) return null
+    return try {
+        Gson().fromJson(JSONObject(errorText).toString(), type)
+    } catch (e: JSONException) {
+        // error body is not a JSON object
+        null
+    } catch (e: JsonParseException) {
+        // error body is JSON, but not in the shape of the type
+        null
+    }
+}
+
+// Returns the first candidate that has visible text, or the localized something_went_wrong text when
+// there is none. Gson can leave null in any property, so every candidate is nullable.
+private fun firstReadableMessage(vararg candidates: String?) =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+        ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
